A user who has no saved cars (not logged in, or logged in with none) must type the plate, frame number, engine number and phone number every time this screen opens, and pick the car type again. Nothing is remembered between visits, even after a query the server has already accepted. The screen should offer the car of the last successful query when there is no saved car to pre-fill from, including its car type. A query the server rejects should not be remembered. Users with saved cars should see the same pre-fill as today.

Today the form is pre-filled in only one way. In onCreateView, the userMDL block copies the logged-in user's cars into cars and carnos and calls searchcartype for showindex or for the first car. When userMDL is null, or the user has no cars, that block does nothing. The fragment then shows empty plate, frame, engine and phone fields, and the spinner stays on its first entry. The comment above the userMDL assignment says this directly: a null user leaves the form empty.

Nothing that fetchViolations sends outlives the task. The search button builds a String array of type code, plate, frame, engine and phone. doInBackground reads it into locals and posts all but the phone. Once onPostExecute has opened WFDB_MainStepActivity or shown a toast, those values are gone. So the group of users who can only type the car by hand also gets no help on the next visit.

I want the fragment to remember the car of the last query the server accepted. When the form would otherwise have nothing to pre-fill from, it should offer that car. The fragment already keeps state in the cztconfig SharedPreferences: GetOrderHistory reads the cached token there. I store the five values under new keys in that same file, held in private constants. No existing key or format changes.

Deciding when to save matters. onPostExecute has three outcomes. "ok" means the server answered code 0 with the success text or a desc of "null", whether or not there were violations. "desc" means code 0 with some other message. Anything else is a failure text. Only "ok" shows that the server accepted the plate, frame and engine together, so I save only on that branch. I save before the check for an empty lists, because "无违章信息" is still a valid answer for a real car.

What to save is the second question. The existing "ok" branch reads et1807_2 and the other fields again at post time to build the intent. The form could have changed since the query was sent, so those readings may not match what the server accepted. I would rather keep exactly what went out. fetchViolations gets a field that doInBackground sets to its params array. AsyncTask makes values written in doInBackground visible in onPostExecute. The search button always passes a fresh array, so nothing else alters it afterwards.

The car type needs care. The server gets the code that getCarType(String) produces: "1", "2", "3" or "5". The reverse helper getCarType(int) knows codes 1, 2, 31 and 15, which were meant for the stored type of saved cars. If I restored through getCarType(int), a saved "3" or "5" would map to no label. So I store the sent code. On restore I loop over cartypes and select the first entry whose getCarType(String) equals it. This uses the same mapping that produced the code, so it always agrees with what was sent.

A label missing from that mapping gives an empty code. If the saved code is empty, the loop must not match such a label, so restoring skips the spinner when the saved code is empty. The selection then stays where it is.

The restore runs in onCreateView after the userMDL block and before the label, search and list listeners are set. Its condition is that cars is null or empty. cars starts as an empty ArrayList and is replaced only when userMDL is non-null, so this covers both the logged-out user and a user with no cars. I considered testing whether et1807_2 is still empty instead. That would be wrong for a user whose first saved car has an engine number shorter than six characters. There searchcartype sets the frame field, throws on the substring before it reaches the plate, and shows its toast. An empty-plate test would then overwrite that car's frame number with an unrelated saved one. Tying the restore to "no saved cars" keeps users with cars exactly as they are today.

Restoring does nothing if no plate has been saved, so a first visit still shows an empty form. When a plate exists, the plate, frame and engine fields are filled from it. The phone field is filled only if it is still empty, and at this point nothing has set it. The fill happens in onCreateView, which runs before onResume. A daibanRequest passed in arguments with a resultMdl therefore still wins, because onResume calls searchcartype afterwards. The remembered values stay ordinary editable text, and the search button still validates them as before.

Two comments become false and need mending. One is the file header, which says the form is pre-filled from the logged-in user's cars only. The other is the snapshot comment above the userMDL assignment, which says a null user leaves the form empty.

Here is an example with a logged-out user. The user types plate X, frame "ABC123" and engine "567890", enters a valid phone number and selects "大型车黄牌车". The search button sends type code "2". The server replies code 0 with "操作成功" and an empty peccancyInfos array. Today the toast "无违章信息" appears, and the next time the view is created every field is blank and the spinner is on its first entry. With the change, the same reply also stores "2", X, "ABC123", "567890" and the phone number. On the next onCreateView the cars list is empty, so all four fields come back. The spinner moves to the entry whose code is "2", which is "大型车黄牌车".

If that reply had instead been code 0 with some other desc, or code -1, the result would be "desc" or the server's text. Nothing would be stored, and an older remembered car would stay in place.

One edge case remains. The preferences live with the app, not the account, so a logged-in user with no cars may be offered a car that someone else queried on the same device. That seems acceptable for a convenience pre-fill the user can edit, and it never touches users who have cars. saveLastQuery gives up quietly when there is no context or when the array is shorter than five entries. mContext comes from getActivity in onPreExecute, and onPostExecute already relies on it.

A test should check four things. First, an "ok" result stores the type code and the four values in order, both with and without violations. Second, a "desc" or failure result stores nothing. Third, a view created with no cars and a stored car selects the spinner entry whose code matches. Fourth, a view created for a user with cars ignores the stored values entirely.

@@ -2,9 +2,11 @@
  * Builds the screen where a user picks one of their saved cars, or types plate, frame, engine and
  * phone values, checks them, and runs a live violation query; below the form it lists the user's
  * past orders. onCreateView binds the views, loads the car-type spinner and pre-fills the form
- * from the logged-in user's cars, and onResume starts GetOrderHistory and can fill the form from
- * arguments and trigger a search by itself. fetchViolations gets a token, posts the car data and,
- * on results, opens the next step activity. GetOrderHistory reuses a cached token and cached
+ * from the logged-in user's cars or, when there are none, from the car of the last query the
+ * server accepted, and onResume starts GetOrderHistory and can fill the form from arguments and
+ * trigger a search by itself. fetchViolations gets a token, posts the car data and, on an
+ * accepted query, remembers that car and opens the next step activity when there are results.
+ * GetOrderHistory reuses a cached token and cached
  * history when they are valid, otherwise it fetches them, and then refills the orders list shown
  * by the adapter. The fields cars, carnos, lists, orders and desc are shared between the UI thread
  * and these background tasks.
@@ -115,6 +117,15 @@
 	LinearLayout llitem1, llitem3;
 	ImageView ivitem1, ivitem3;
 	private GetOrderHistory mGetOrderHistory = null;
+	/**
+	 * Keys in the cztconfig preferences that hold the car of the last query the server accepted.
+	 * The type is kept as the code sent to the server, not as the spinner label.
+	 */
+	private static final String PREF_LAST_CARTYPE = "lastQueryCartype";
+	private static final String PREF_LAST_CARNO = "lastQueryCarno";
+	private static final String PREF_LAST_RACKNO = "lastQueryRackno";
+	private static final String PREF_LAST_ENGINE = "lastQueryEngine";
+	private static final String PREF_LAST_MOBILE = "lastQueryMobile";
 
 	@Override
 	public void onResume() {
@@ -250,8 +261,9 @@
 
 		lvstatus = (ListView) thisView.findViewById(R.id.lvstatus);
 		lvstatus.setEmptyView(empty);
-		// Snapshot of the user at view creation. A null user leaves the form empty and makes
-		// onResume skip the history load.
+		// Snapshot of the user at view creation. A null user leaves the car picker without
+		// entries and makes onResume skip the history load; the form may still be filled from
+		// the last accepted query further below.
 		userMDL = CurrApplication.getInstance().User;
 		showindex = CurrApplication.getInstance().index;
 		cartypes = getResources().getStringArray(R.array.cartypes);
@@ -304,6 +316,13 @@
 
 				}
 			}
+		}
+
+		// Without a saved car to pre-fill from, the form falls back to the car of the last query
+		// the server accepted, so it need not be typed again. Users with saved cars are not
+		// affected, even when searchcartype failed on their car.
+		if (cars == null || cars.size() == 0) {
+			restoreLastQuery();
 		}
 
 		tv1435_1.setOnClickListener(new View.OnClickListener() {
@@ -550,6 +569,56 @@
 		}
 	}
 	/**
+	 * 保存最近一次查询成功的车辆信息
+	 * @param context
+	 * @param params
+	 */
+	private void saveLastQuery(Context context, String[] params) {
+		// params follows the order built by the search button: type code, plate, frame, engine,
+		// phone.
+		if (context == null || params == null || params.length < 5) {
+			return;
+		}
+		SharedPreferences spf = context.getSharedPreferences("cztconfig",
+				Context.MODE_PRIVATE);
+		spf.edit().putString(PREF_LAST_CARTYPE, params[0])
+				.putString(PREF_LAST_CARNO, params[1])
+				.putString(PREF_LAST_RACKNO, params[2])
+				.putString(PREF_LAST_ENGINE, params[3])
+				.putString(PREF_LAST_MOBILE, params[4]).commit();
+	}
+
+	/**
+	 * 恢复最近一次查询成功的车辆信息
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences spf = getActivity().getSharedPreferences("cztconfig",
+				Context.MODE_PRIVATE);
+		String carno = spf.getString(PREF_LAST_CARNO, null);
+		// Nothing is filled until a query has been accepted at least once.
+		if (carno == null || "".equals(carno)) {
+			return;
+		}
+		et1807_2.setText(carno);
+		et1435_2.setText(spf.getString(PREF_LAST_RACKNO, ""));
+		et1528_2.setText(spf.getString(PREF_LAST_ENGINE, ""));
+		if ("".equals(et1530_2.getText().toString())) {
+			et1530_2.setText(spf.getString(PREF_LAST_MOBILE, ""));
+		}
+		// The stored code is matched through the same mapping that produced it, so an empty
+		// code (an unmapped label) leaves the spinner where it is.
+		String cartype = spf.getString(PREF_LAST_CARTYPE, "");
+		if (!"".equals(cartype)) {
+			for (int i = 0; i < cartypes.length; i++) {
+				if (cartype.equals(getCarType(cartypes[i]))) {
+					s1709_cartype.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 实时查询方法
 	 */
 	private class fetchViolations extends
@@ -558,6 +627,11 @@
 		 * Captured in onPreExecute so that onPostExecute uses the activity that started the query.
 		 */
 		private Context mContext;
+		/**
+		 * The values this query sent, kept so that onPostExecute remembers exactly what the
+		 * server accepted rather than what the form holds by then.
+		 */
+		private String[] mQueryParams;
 		@Override
 		protected String doInBackground(String... params) {
 			String cartype = params[0];
@@ -565,6 +639,7 @@
 			String rackno = params[2];
 			String engineno =params[3];
 			String s = params[4];
+			mQueryParams = params;
 			String  string="";
 			try {
 				// Requests a fresh token on every query. GetOrderHistory, by contrast, reuses a
@@ -674,6 +749,9 @@
 			// Only "ok" with a non-empty list opens WFDB_MainStepActivity at step "2", passing the
 			// form values, the type code and the results.
 			if (result.equalsIgnoreCase("ok")) {
+				// The server accepted this car, so it is remembered for the next time the form
+				// opens without a saved car, whether or not violations were found.
+				saveLastQuery(mContext, mQueryParams);
 				if ( (lists != null
 						&& lists.size() == 0) || lists == null
 						|| lists == null) {
